The provider clean-up body handles exactly one provider per run. Code that wants to remove several providers has to start a separate run for each of them and chain the runs itself. Let one run take a list of providers and, for each in the given order, apply the category ranks and then do the clean-up. A run that suspends must carry on where it stopped, and a rebuilt copy must start from the first provider. A provider listed twice is handled once, and an empty list does nothing. Single-provider runs must behave as they do today.

The clean-up body works on one provider. It casts second to ProviderEntity, reads its id, calls ChannelRankWriter.applyRanks, then calls ProviderDataCleaner.applyDelete and returns Unit. The cast in create has the same limit, because everything other than types 0 and 1 is rebuilt as type 2 with second as ProviderEntity. There is therefore no way to hand over a second provider. If second held a list, create would already fail with a ClassCastException.

A caller with several providers has to start one run per provider and wait for each before starting the next. Whether such runs end up in separate database transactions depends on how they are launched. That is probably the case, and I would check it at the place that starts them. Either way, the sequencing belongs here, because this class already knows that the ranks come before the delete and already keeps its progress across suspensions.

I add the list as type 3 instead of letting type 2 accept either shape. The class documents type as the value that decides which casts apply to first and second, and a type 2 that inspects its operand at run time would break that rule. A separate value keeps each cast predictable. Existing callers that pass 2 with a ProviderEntity keep the meaning they have now.

Types 2 and 3 need the same two calls in the same order, so I do not want a second copy of the state machine. The else branch becomes a loop over a list of providers. For type 3 that list is second itself, and for type 2 it is a one-element list around the ProviderEntity. A copied branch would leave two places where the order of ranks and delete has to stay in step.

The label alone cannot describe progress through a list. Label 1 says that the rank call is pending and label 2 says that the delete is pending, but neither says for which provider. I add an Int field named position, which starts at 0. Encoding the index into label is the alternative, but label is a Byte, so a long list would overflow it, and the values 1 and 2 would lose their simple meaning.

On resume, the two labels need different treatment. Label 1 means that the ranks of the provider at position are in place, so that provider still needs its delete and must not have its ranks applied again. Label 2 means that the provider is finished, so position moves forward before the loop continues. A local ranksApplied is true only when the body is entered with label 1, and it is cleared after the first pass, so every later provider gets both calls.

Take a type 3 run over providers A and B where every call suspends. The first entry has label 0 and position 0, sets label 1 and returns suspended from the rank call for A. The resume with label 1 goes straight to the delete of A under label 2. The next resume raises position to 1 and applies the ranks of B under label 1, and the one after that deletes B. The last resume raises position to 2, which equals the list size, so the body returns Unit.

Now take a type 2 run on A alone. Under the present lines it applies the ranks with label 1, deletes with label 2, and a resume with label 2 returns Unit. Under the new lines the list has size 1. The same two calls happen with the same labels, and a resume with label 2 raises position to 1, which ends the loop and returns Unit. If neither call suspends, position is raised at the end of the single pass and the result is again Unit.

Errors keep their current route. Labels 0, 1 and 2 all call ResultKt.throwOnFailure before anything else, so a failed rank call or delete is rethrown and the remaining providers are not touched. Providers finished before the failure stay cleaned up as far as this class is concerned; undoing them is up to whatever transaction surrounds the run. Any other label still throws the same IllegalStateException.

The new constructor stores providers.distinctBy { it.id }. This gives the run its own list, so a caller that changes its list during a suspension cannot shift the elements under position. It also drops repeated ids. Without that, a provider listed twice would have its ranks applied again after its own data has been deleted, which is wasted work at best. The first occurrence is kept, so the order the caller chose survives.

create needs its own line for type 3, otherwise the else case would cast the list to ProviderEntity and throw. The copy it builds does not take over position, so a rebuilt body starts at the first provider, just as its label starts at 0. With an empty list, the loop condition is false at once, so the body returns Unit without calling applyRanks or applyDelete. The class comment and the comment at the top also have to mention the new variant, since they describe only three call sites.

A test should pin down the call order for two providers, namely ranks then delete for the first, followed by ranks then delete for the second. It should run once with calls that complete immediately and once with calls that suspend, because the resume paths are where an index mistake would show. Further cases should cover a duplicate id, an empty list, a failure in the first delete that leaves the second provider untouched, a copy made by create after a finished run, and a type 2 run whose two calls match the present ones.

@@ -3,7 +3,8 @@
  * label. type fixes which casts apply to first and second, and create rebuilds a copy with the
  * same type and operands for a new completion. Each body stores the next label before a suspending
  * call, so a resume with that label only rethrows a failure and continues from the step after the
- * call. A label outside the expected values reports a resume before invoke.
+ * call. A label outside the expected values reports a resume before invoke. Types 2 and 3 share one
+ * body, which loops over the providers; position keeps the place in that loop across suspensions.
  */
 package unnamed
 
@@ -12,11 +13,12 @@
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity
 
 /**
- * Suspend lambda shared by three call sites, picked by [type]:
+ * Suspend lambda with four variants, picked by [type]:
  * 0 loads data through the store (through its counter when the helper lists items)
  *   and passes it to the store's result sink,
  * 1 runs a [RetryTask] for the transform in a context that carries a [PendingList] entry for the store,
- * 2 applies the category ranks to the provider's channels, then runs the provider clean-up on the database.
+ * 2 applies the category ranks to the provider's channels, then runs the provider clean-up on the database,
+ * 3 does the same as 2 for each provider of a list, finishing one provider before starting the next.
  */
 class ProviderCleanupContinuation : SuspendLambda, Function1<Any?, Any?> {
     /**
@@ -24,6 +26,11 @@
      * differs per type.
      */
     @JvmField var label: Byte = 0
+    /**
+     * Index of the provider that types 2 and 3 are working on. It moves on only after the
+     * provider's delete has finished. Types 0 and 1 do not use it.
+     */
+    @JvmField var position: Int = 0
     @JvmField val type: Byte
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -44,9 +51,21 @@
         first = transform
     }
 
+    /**
+     * Type 3 cleans up several providers in one run, in the given order. The list is copied, so
+     * later changes by the caller do not affect a suspended run, and a provider id that occurs
+     * more than once is handled only at its first place. An empty list does nothing.
+     */
+    constructor(database: AppDatabase, providers: List<ProviderEntity>, completion: Continuation<*>?) : super(1, completion) {
+        type = 3
+        first = database
+        second = providers.distinctBy { it.id }
+    }
+
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (type.toInt()) {
         0 -> ProviderCleanupContinuation(0, completion, first as TextLayoutHelper, second as StateHolder2)
         1 -> ProviderCleanupContinuation(second as StateHolder2, first as Function2<Any?, Any?, Any?>, completion)
+        3 -> ProviderCleanupContinuation(first as AppDatabase, second as List<ProviderEntity>, completion)
         else -> ProviderCleanupContinuation(2, completion, first as AppDatabase, second as ProviderEntity)
     }
 
@@ -116,27 +135,36 @@
             }
             else -> {
                 when (label.toInt()) {
-                    0 -> {
-                        ResultKt.throwOnFailure(outcome)
-                        val dao = (first as AppDatabase).channelDao
-                        val providerId = (second as ProviderEntity).id
-                        val ranks = (first as AppDatabase).categoryRanks
-                        // Ranks are applied before the clean-up. Label 1 lets a resume after this
-                        // call fall through to the delete step.
-                        label = 1
-                        if (ChannelRankWriter.applyRanks(dao, providerId, ranks, this) === suspended) return suspended
-                    }
+                    0 -> ResultKt.throwOnFailure(outcome)
                     1 -> ResultKt.throwOnFailure(outcome)
                     2 -> {
                         ResultKt.throwOnFailure(outcome)
-                        return Unit
+                        // The delete of the provider at position is done, so go on with the next.
+                        position++
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val database = (first as AppDatabase).database
-                val providerId = (second as ProviderEntity).id
-                label = 2
-                if (ProviderDataCleaner.applyDelete(database, providerId, this) === suspended) return suspended
+                val db = first as AppDatabase
+                val providers = if (type.toInt() == 3) {
+                    second as List<ProviderEntity>
+                } else {
+                    listOf(second as ProviderEntity)
+                }
+                // Only a resume with label 1 enters the loop with the ranks already in place.
+                var ranksApplied = label.toInt() == 1
+                while (position < providers.size) {
+                    val providerId = providers[position].id
+                    if (!ranksApplied) {
+                        // Ranks are applied before the clean-up. Label 1 lets a resume after this
+                        // call go straight to the delete step of the same provider.
+                        label = 1
+                        if (ChannelRankWriter.applyRanks(db.channelDao, providerId, db.categoryRanks, this) === suspended) return suspended
+                    }
+                    ranksApplied = false
+                    label = 2
+                    if (ProviderDataCleaner.applyDelete(db.database, providerId, this) === suspended) return suspended
+                    position++
+                }
                 return Unit
             }
         }
